Decoding a 0xA0-style request fails with bare runtime errors when the packet is short or its body is bad. An empty array dies at index 0, and a packet with only a command byte dies with a NullPointerException. Failures should name the class, the command byte and the offending body, so bad traffic can be diagnosed.

fromBytes treats a null array as "nothing to decode" and returns null. Every other input goes straight to bytes[0], builds the JSON string from the rest of the array and hands it to gson.fromJson, then reads temp.devid. Three kinds of bad input slip through with unhelpful errors. A zero-length array throws ArrayIndexOutOfBoundsException: 0. A packet that is only the command byte gives an empty JSON string, which Gson turns into null, so temp.devid throws a NullPointerException. The body "null" does the same. Malformed JSON surfaces as Gson's own JsonSyntaxException, which says nothing about which command or which bytes were involved. The subclasses share this method, so the message should use this.getClass().getName() and the actual command byte, not the 0xA0 constant.

For the empty array I throw IllegalArgumentException naming the class, because there is no command byte to report. I keep the null-returns-null contract exactly as it is, since callers may rely on it. For the body, I rethrow as JsonSyntaxException rather than a new type. Anyone already catching Gson's exception for bad input keeps working, and the cause is chained. I use the same type when Gson returns null, because an empty or null body is a bad JSON body too. I do not check that bytes[0] matches Command. Subclasses decode through this same method, and rejecting other bytes would change what the method accepts today.

Examples. bytes = {} now fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalArgumentException, "...: empty packet, no command byte". bytes = {(byte) 0xA0} now fails with NullPointerException at temp.devid. Afterwards it fails with JsonSyntaxException, "...: command 0xA0 carries no JSON body". A well-formed {"devid":"..."} body decodes exactly as before and still returns this. The header comment has to be updated, because it currently says a zero-length array throws at bytes[0]. The new import of JsonSyntaxException comes from the Gson library the file already uses.

A test should pin down four cases: null still returns null; an empty array gives IllegalArgumentException; a lone command byte gives JsonSyntaxException whose message contains 0xA0 (or 0xA6 for the subclass); and malformed JSON keeps the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.other.QueryDevice;
@@ -48,11 +49,13 @@
     @Override
     public ClientCommand fromBytes(byte[] bytes)
     {
-    	// Returns this after filling it in, or null when bytes is null; a zero-length array throws
-    	// at bytes[0].
+    	// Returns this after filling it in, or null when bytes is null. A zero-length array throws
+    	// IllegalArgumentException; a missing, null or malformed JSON body throws JsonSyntaxException.
     	CMDA0_QueryDevicePowerConsumption ret = this;
         if (bytes == null)
             ret = null;
+        else if (bytes.length == 0)
+            throw new IllegalArgumentException(this.getClass().getName() + ": empty packet, no command byte");
         else
         {
             this.CMDByte = bytes[0];
@@ -62,7 +65,18 @@
             Gson gson = ProtocolUtil.getGsonInstance();
             // Parsed into a QueryDevice wrapper, the same shape getBytes writes, and only devid is
             // copied back.
-            QueryDevice temp = gson.fromJson(jsonstr, QueryDevice.class);
+            String cmd = String.format("0x%02X", this.CMDByte & 0xFF);
+            QueryDevice temp;
+            try
+            {
+                temp = gson.fromJson(jsonstr, QueryDevice.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                throw new JsonSyntaxException(this.getClass().getName() + ": command " + cmd + " carries a malformed JSON body: " + jsonstr, e);
+            }
+            if (temp == null)
+                throw new JsonSyntaxException(this.getClass().getName() + ": command " + cmd + " carries no JSON body");
             this.devid = temp.devid;
         }
         return ret;
